The publish-product screen loses its draft whenever the system recreates it, which happens easily while the camera or gallery app is in front. Only the camera path survives. The pictures already shown in the grid, the queue of pictures still to upload, the id of a product that was already created and the running sort value are all dropped. After a partial upload the user can then press submit again and create the same product a second time, with no photos attached.

A recreated screen should come back with the same photos, the same pending uploads and the same product, and continue from where it stopped.

Today `onSaveInstanceState` writes a single value, `imagePathCamera`, taken from `imageWay.getCameraImage()`. `onCreate` reads that one key back into `imagePathCamera` and otherwise builds an empty `mImages` list for the `AlbumAdapter`. Everything else the screen builds up lives only in fields. That covers `mImages` for the grid, the `images` upload queue, `product_id` and `orderby`. The EditTexts probably restore their own text through the framework, so after recreation the form looks half filled: name, description and price come back, but the photos are gone.

Opening the gallery or the camera starts another activity. That is exactly when Android is most likely to destroy and recreate this one. The existing camera-path handling exists because of that. So the loss is not an exotic case. It sits on the main path of adding a photo.

The worst effect is on `product_id`. Its own comment says that once it is set, submit skips `productAdd` and resumes uploading images. That guard only holds while the instance lives. Take an example. The user picks two photos, submits, and `PRODUCT_ADD` succeeds, so `product_id` is set. The first upload succeeds, which leaves `images` with one path and `orderby` at 1. The second upload fails, and a dialog shows. The user now taps to add another photo from the camera, and the activity is recreated. With the present lines the new instance has `product_id` null, `images` empty and `orderby` 0. The camera result adds one picture. Submit then calls `productAdd` again and creates a duplicate product, and the failed picture is never uploaded.

With the new lines, the same sequence restores `product_id`, puts the one pending path back into `images`, sets `orderby` back to 1, and shows both original photos in the grid. The camera picture is appended after them. Submit goes straight to `fileUpload`, the pending picture goes up with sort value 1, and the camera picture follows with 2.

So the saved state needs four pieces. The first is the list of all compressed paths shown in the grid. The second is the pending `images` queue. The third is `product_id`, and the fourth is `orderby`. The grid list and the queue are deliberately separate. Once some uploads have succeeded, the queue is shorter than the grid. Rebuilding the grid from the queue alone would hide pictures that are already on the server.

I need the grid paths, but the only place a path is handed to `Image` is its constructor in `onPostExecute`, and I don't want to rely on a getter I can't vouch for. So I keep a parallel `albumPaths` list in the activity and fill it at the same moment a picture enters `mImages`. To keep the two in step, I move the "first picture gets `"1","1"`, later ones `"1","2"`" rule into one helper. `onPostExecute` and the restore path both call it. After a restore, the first restored picture therefore still carries the `"1"` flag and the others `"2"`, as they did before. Whether the adapter can remove pictures from `mImages` still has to be checked. If it can, `albumPaths` would drift in the same way `images` already would. That is a separate problem from this one.

Restoring happens in `onCreate`, right after `mGridView.setAdapter(mAlbumAdapter)`. `mImages` is the very list object the adapter holds, so appending to it and calling `notifyDataSetChanged` once is enough. The order matters for sequencing. `onActivityResult` runs after `onCreate`, so a camera or gallery picture that triggered the recreation is compressed and appended after the restored ones. That keeps selection order in both the grid and the queue. I don't use `onRestoreInstanceState`, because the adapter and `imagePathCamera` are already handled in `onCreate` and one place is clearer.

The compressed files live in the temp directory returned by `XtomFileUtil.getTempFileDir`, which the system or the app may clear between save and restore. A path whose file no longer exists would give a broken grid cell, or worse, sit at the head of the queue and make every `fileUpload` fail. I therefore check each restored path with `java.io.File.exists()`, after `isNull`, and drop missing ones from both lists. That needs a new `java.io.File` import.

Dropping files creates one new reachable state. `product_id` is set but the queue is empty, for instance because the only pending picture vanished. The submit listener currently calls `fileUpload()` whenever `product_id != null`, and `fileUpload` does `images.get(0)`, which would throw on an empty list. Before this change the state could not arise. `PRODUCT_ADD` success with an empty queue finishes at once, and the queue only empties through the final upload success, which also finishes. With restoration it can arise, so the submit branch becomes a three-way choice. With no product it calls `productAdd` as now. With a product and a non-empty queue it calls `fileUpload` as now. With a product and an empty queue it does `setResult(RESULT_OK)` and `finish()`, the same outcome the success callbacks give when the queue drains. The validation checks for name, description-or-image and price stay in front, unchanged.

I considered persisting the draft somewhere longer-lived, such as preferences or a file, so it would survive leaving the screen entirely. That changes behaviour the screen doesn't promise today. Back still simply finishes. It would also need cleanup rules. Saving through the instance Bundle fixes exactly the recreation gap and nothing more. The keys are new, `"albumPaths"`, `"pendingImages"`, `"product_id"` and `"orderby"`, and the existing `"imagePathCamera"` key and its handling stay as they are. The Bundle only carries a few short strings, so size is no concern.

`CompressPicTask` is an inner class. A task still running when the activity is torn down would deliver into the old instance's lists, and that picture would be missing after recreation. That window is short, it exists today, and it belongs to a different fix, so I leave it. The caller that starts this activity with an Intent sees no difference. It still gets `RESULT_OK` when everything is published.

A test should cover a few things. Saving and recreating with two grid pictures, one pending path, a product id and `orderby` 1 should restore all four, with the first grid image flagged `"1"` and the second `"2"`. A pending path whose file was deleted before restore must be dropped, not queued. Submit after restore with a product id must call `fileUpload` and never `productAdd`. Submit with a restored product id and an empty queue must finish with `RESULT_OK` instead of throwing. A fresh start with no saved state must behave exactly as before: empty grid, null product, `orderby` 0.

I also update the comments that the change touches. The `product_id` field comment now says the id is kept across recreation. The submit comment describes the three cases. The save comment lists what the Bundle now holds. The Chinese comment about the empty-list case moves into the helper, next to the rule it explains.

@@ -35,6 +35,7 @@
 import com.welvatro.hm_FrameWork.result.HemaArrayResult;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -81,10 +82,15 @@
 	 * 待上传的图片路径
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * Compressed paths of every picture shown in the album grid, in the order they were added;
+	 * saved with the instance so the grid can be rebuilt after recreation.
+	 */
+	private ArrayList<String> albumPaths = new ArrayList<String>();
 
 	/**
 	 * product_id stays null until PRODUCT_ADD succeeds; once it is set, the submit button skips
-	 * productAdd and resumes uploading images.
+	 * productAdd and resumes uploading images. It is kept across recreation of the activity.
 	 */
 	private String product_id,field_id;
 
@@ -117,6 +123,12 @@
 		mAlbumAdapter = new AlbumAdapter(this, rootView, mImages, mGridView,
 				imageWay, imageUrls, true);
 		mGridView.setAdapter(mAlbumAdapter);
+
+		// A recreated activity gets back its pictures, the upload queue and the product it
+		// already created, so the draft is not lost while the camera or gallery is in front.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 
 
@@ -302,11 +314,15 @@
 				if(isNull(price)){
 					showTextDialog("亲，请输入商品价格");
 				}else{
-				// The product is sent once; queued images follow once its id comes back.
-				if (product_id != null) {
+				// The product is sent once; queued images follow once its id comes back. A product
+				// that already exists with nothing left to upload is complete.
+				if (product_id == null) {
+					getNetWorker().productAdd(token, field_id, content, name, price);
+				} else if (images.size() > 0) {
 					fileUpload();
 				} else {
-					getNetWorker().productAdd(token, field_id, content, name, price);
+					setResult(RESULT_OK);
+					finish();
 				}
 				}
 				}
@@ -323,6 +339,12 @@
 		if (imageWay != null) {
 			outState.putString("imagePathCamera", imageWay.getCameraImage());
 		}
+		// Saves the draft: every picture shown in the grid, the pictures still waiting for
+		// upload, the product already created and the next sort value.
+		outState.putStringArrayList("albumPaths", albumPaths);
+		outState.putStringArrayList("pendingImages", images);
+		outState.putString("product_id", product_id);
+		outState.putInt("orderby", orderby);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -397,6 +419,56 @@
 		new CompressPicTask().execute(new String[] { cameraPath });
 	}
 
+	/**
+	 * Rebuilds the album grid, the upload queue, product_id and orderby from a saved instance.
+	 * Compressed files that no longer exist are dropped from both the grid and the queue.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		product_id = savedInstanceState.getString("product_id");
+		orderby = savedInstanceState.getInt("orderby", 0);
+
+		ArrayList<String> savedAlbum = savedInstanceState
+				.getStringArrayList("albumPaths");
+		if (savedAlbum != null) {
+			for (String path : savedAlbum) {
+				if (isExistingFile(path)) {
+					addAlbumImage(path);
+				}
+			}
+		}
+
+		ArrayList<String> savedPending = savedInstanceState
+				.getStringArrayList("pendingImages");
+		if (savedPending != null) {
+			for (String path : savedPending) {
+				if (isExistingFile(path)) {
+					images.add(path);
+				}
+			}
+		}
+		mAlbumAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isExistingFile(String path) {
+		return !isNull(path) && new File(path).exists();
+	}
+
+	/**
+	 * Adds a compressed picture to the album grid and remembers its path; the caller refreshes
+	 * the adapter.
+	 */
+	private void addAlbumImage(String path) {
+		// 长度为0（添加图片），
+		if (mImages.size() == 0) {
+			Image image = new Image(path, "1", "1");
+			mImages.add(image);
+		} else {
+			Image image = new Image(path, "1", "2");
+			mImages.add(image);
+		}
+		albumPaths.add(path);
+	}
+
 	private class CompressPicTask extends AsyncTask<String, Void, Integer> {
 
 		String compressPath;
@@ -426,14 +498,7 @@
 			cancelProgressDialog();
 			switch (result) {
 			case 0:
-				// 长度为0（添加图片），
-				if (mImages.size() == 0) {
-					Image image = new Image(compressPath, "1", "1");
-					mImages.add(image);
-				} else {
-					Image image = new Image(compressPath, "1", "2");
-					mImages.add(image);
-				}
+				addAlbumImage(compressPath);
 				mAlbumAdapter.notifyDataSetChanged();
 				// The queue keeps selection order, so images upload in the order they were added.
 				images.add(compressPath);
